The name labels in the AI profile face picker ignore where the image ends. A label is always centred under its face box, so near the left or right side it runs past the image, and near the bottom it hangs below it. It also appears off-centre for a frame before jumping into place. In right-to-left layouts the boxes are mirrored while the photo is not, so they mark the wrong spots.

Boxes should sit on their faces in either layout direction. Labels should stay within the image, moving above the face when there is no room below, and should not enlarge the picker.

`FaceBox` is a `Column` shifted by `Modifier.offset`, holding the outlined box, an 8 dp `Spacer` and the name pill. The pill is centred by a second offset, computed from half the difference between `labelWidth` and the box width. Nothing in that calculation knows how large the image is. A wide label under a narrow face therefore overhangs equally on both sides, even when one of those sides is already the edge of the photo.

The vertical direction has the same gap. The pill always comes after the `Spacer`, so its top is the face's bottom edge plus 8 dp. For a face low in the picture this puts the pill partly or wholly below the image, over whatever the surrounding screen puts there.

Take an image of 300 by 400 pixels at density 1, with a region of size 0.25 at 0.75 across and 0.7 down. The face is at left 225 and top 280, and it is 75 wide and 100 high. Suppose the label measures 120 by 24. Today its left edge is 225 minus 22.5, which is 202.5, so its right edge is at 322.5 and overhangs the image by 22.5 pixels. Its top is 388 and its bottom is 412, which is 12 pixels too low.

The jump on the first frame comes from how the label's width is learned. `labelWidth` starts at `0.dp`, and `onSizeChanged` fills it only once layout has run. Until the next composition the label is shifted right by half the box width. Clamping on top of that state would make things worse, because the clamp would also work from a width of zero on the first pass.

The label's position needs three sizes together: the face, the label and the image. A custom `Layout` is the natural place for that, because it measures both children before it places either. The centring then uses the real label width in the same pass, and `labelWidth` has no purpose any more. I considered keeping the `Column` and adding a remembered image size and label height, but that means more state that arrives a frame late.

For the image bounds I prefer the incoming constraints to a new parameter on `FaceBox`. The function is public and `onClick` is its last parameter, so a parameter placed before it would break positional callers and one placed after it would break trailing-lambda callers. Instead the picker wraps each `FaceBox` in a `Box` with `matchParentSize()`. That gives it maximum constraints equal to the size of the parent that holds the image, and the signature stays as it is.

The wrapper has a second effect that I want. A `matchParentSize()` child does not take part in sizing its parent, whereas the `Column` does today. A region covering the full 400 pixel height makes a column of 400 plus 8 plus 24, or 432 pixels, wherever the constraints allow it, and the shared `Box` grows to match. With the wrapper, the image alone decides the picker's size, so the layout no longer depends on how long a name is.

The placement rule itself goes into `faceLabelOffset`, which takes only integer geometry. Horizontally it centres the label and coerces the result between 0 and the bounds width minus the label width. Vertically it prefers the spot below, then the spot above if the label's top would be at least 0, and otherwise aligns the label with the bottom of the bounds. For the face above, the centred left of 203 becomes 180. Since 388 plus 24 exceeds 400, the label goes above the face at 280 minus 8 minus 24, which is 248.

A face with room around it should look as it does now. With left 30, top 80, width 75 and height 100, the same label goes from a left of 7.5 to a left of 8, because the new arithmetic is in whole pixels, and its top stays at 188. The face position is rounded with `roundToInt()`, so it too lands on a whole pixel.

The third branch covers a face as tall as the image, where neither side has room. The label then sits at 400 minus 24, which is 376, on top of the face box. The label carries no click handler, so a tap there should still reach the clickable box underneath. If the label is larger than the bounds, both results fall back to 0, which keeps the upper limit of `coerceIn` from dropping below its lower limit.

Right-to-left layouts need attention because `Modifier.offset` flips its horizontal direction with the layout, while the region fractions describe pixels in a photo that does not flip. In the 300 pixel image, the face at left 225 ends up covering 0 to 75. I use `place`, which does not mirror, and give the wrapper `AbsoluteAlignment.TopLeft`. Without that alignment, a `FaceBox` narrower than the image would still be pushed to the right-hand side.

The `Layout` has to report a size as well. I keep the size the column has, meaning the wider of the two children by their combined height plus the gap, and coerce it into the constraints. The coercion matters because Compose centres a child whose reported size exceeds its constraints, and that would shift every face. If a dimension is unbounded, its maximum is a very large integer, so the label simply stays centred or below in that dimension.

Some limits remain. The region sizes still come from `imageWidth` and `imageHeight`, which are probably known only after the image's first layout, so the boxes can still settle once at that point. Labels of two neighbouring faces can still overlap, since each is placed on its own. It also has to be checked that the parent `Box` is never forced larger than the image by its surroundings, because the bounds are that parent's size. The comment on `key` mentions the measured label width, so it needs rewording.

The tests should pin down `faceLabelOffset` directly: a roomy face, one at each side edge, one at the bottom that flips above, and a full-height face. They should include the boundary where the label's bottom equals the bounds height exactly, which must stay below, and a label wider than the bounds, which must give a left of 0. A Compose UI test in right-to-left direction should then check that a tap at the face's place in the photo reports the matching index.

@@ -1,10 +1,10 @@
 /*
  * Draws a network image with an outlined, tappable box over each face region and a name label
- * under each box, and places that picker in a screen that opens dialogs and bottom sheets. The
+ * next to each box, and places that picker in a screen that opens dialogs and bottom sheets. The
  * screen keeps the tapped face index and the visibility flags as remembered state. Tapping a face
  * stores its index and opens the profile sheet, and the sheet's choices go back to the caller
  * together with that index. Regions arrive as fractions of the image and are scaled by the image's
- * measured pixel size, and FaceBox turns those pixels into dp offsets and sizes.
+ * measured pixel size, and FaceBox places each box and its label at those pixels.
  */
 @file:JvmName("AiProfileFacePickers")
 
@@ -13,14 +13,10 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,7 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -41,10 +37,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.events.AIProfile
@@ -59,11 +59,12 @@
 import app.ui.photo.NetworkImage
 import app.ui.ratemodifiers.rateModifiersBottomSheet
 import app.ui.text.AppText
+import kotlin.math.roundToInt
 
 /**
- * Places the face boxes in the same Box as the image, so each box's offset is measured from the
- * image's top-left corner inside the 16 dp horizontal padding. Tapping a box reports its region
- * index, not a profile.
+ * Places each face box in an overlay that matches the image's Box, so its offset is measured from
+ * the image's top-left corner inside the 16 dp horizontal padding, in either layout direction. The
+ * overlays never enlarge the picker. Tapping a box reports its region index, not a profile.
  */
 @Composable
 fun AiProfileFacePicker(
@@ -105,9 +106,9 @@
             val top = location.rect.z * imageHeight
             val width = (imageWidth * location.rect.x).toInt()
             val height = (location.rect.x * imageHeight).toInt()
-            // Keying on the profile in this slot discards the state remembered inside the box,
-            // such as its measured label width, whenever that face's profile changes. The label is
-            // then measured again for the new name.
+            // Keying on the profile in this slot discards the state remembered inside the box
+            // whenever that face's profile changes, so nothing kept for the previous avatar
+            // carries over to the new one.
             key(selectedAiProfiles.getOrNull(index)) {
                 val selectedProfile = selectedAiProfiles.getOrNull(index)
                 val isSelected = selectedProfile != null
@@ -118,16 +119,24 @@
                 } else {
                     stringResource(id = R.string.add_ai_profile)
                 }
-                FaceBox(
-                    uri = selectedProfile?.avatarUrl?.let(Uri::parse),
-                    x = left,
-                    y = top,
-                    isSelected = isSelected,
-                    width = width,
-                    height = height,
-                    name = name,
-                    onClick = { onSelectFace(index) }
-                )
+                // The overlay's size becomes FaceBox's maximum constraints, which are the bounds
+                // its label is kept in. The photo is not mirrored in right-to-left layouts, so the
+                // alignment is absolute.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = AbsoluteAlignment.TopLeft
+                ) {
+                    FaceBox(
+                        uri = selectedProfile?.avatarUrl?.let(Uri::parse),
+                        x = left,
+                        y = top,
+                        isSelected = isSelected,
+                        width = width,
+                        height = height,
+                        name = name,
+                        onClick = { onSelectFace(index) }
+                    )
+                }
             }
         }
     }
@@ -236,9 +245,10 @@
 }
 
 /**
- * Positions a fixed-size outlined box at a pixel offset and centers a name pill under it. x, y,
- * width and height are in pixels and are converted with the current density. The outline is also
- * drawn in pixels, so it traces the box edge.
+ * Positions a fixed-size outlined box at a pixel offset and places a name pill next to it, kept
+ * inside the maximum constraints given by the parent. x, y, width and height are in pixels, and x
+ * counts from the left in either layout direction. The outline is also drawn in pixels, so it
+ * traces the box edge.
  */
 @Composable
 fun FaceBox(
@@ -251,16 +261,10 @@
     name: String,
     onClick: () -> Unit
 ) {
-    // Starts at 0 dp, so on the first frame the label is shifted right by half the box width. Once
-    // measured, it moves to its centered position.
-    var labelWidth by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
 
-    Column(
-        modifier = Modifier.offset(with(density) { x.toFloat().toDp() }, with(density) { y.toFloat().toDp() }),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The content is exactly two children, the face box and then its label.
+    Layout(content = {
         Box(
             modifier = Modifier
                 .clickable(onClick = onClick)
@@ -289,16 +293,8 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // onSizeChanged comes before offset, so it measures the label's own width. Example: a box
-        // 80 dp wide and a label 120 dp wide give an offset of -20 dp, so the label overhangs the
-        // box by 20 dp on each side.
         Box(
             modifier = Modifier
-                .onSizeChanged { labelWidth = with(density) { it.width.toDp() } }
-                // Centers the label under the face box
-                .offset(x = -((labelWidth - with(density) { width.toDp() }) / 2))
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color((if (isSelected) GlamColors.selectedFaceLabel else GlamColors.faceLabel).toULong()))
         ) {
@@ -312,5 +308,59 @@
                 fontWeight = FontWeight.Bold
             )
         }
+    }) { measurables, constraints ->
+        // Both children are measured before either is placed, so the label is positioned from its
+        // real size on the first frame.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val face = measurables[0].measure(childConstraints)
+        val label = measurables[1].measure(childConstraints)
+        val gap = 8.dp.roundToPx()
+
+        val faceRect = IntRect(
+            offset = IntOffset(x.roundToInt(), y.roundToInt()),
+            size = IntSize(face.width, face.height)
+        )
+        val labelOffset = faceLabelOffset(
+            face = faceRect,
+            label = IntSize(label.width, label.height),
+            bounds = IntSize(constraints.maxWidth, constraints.maxHeight),
+            gap = gap
+        )
+
+        // A size outside the constraints would make the parent center this layout and shift the
+        // face, so the reported size is coerced into them.
+        layout(
+            width = maxOf(face.width, label.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (face.height + gap + label.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // place, unlike placeRelative, does not mirror x in right-to-left layouts.
+            face.place(faceRect.topLeft)
+            label.place(labelOffset)
+        }
     }
 }
+
+/**
+ * Returns the top-left corner of a face's label, in pixels inside bounds. The label is centered on
+ * the face and pushed inward at the left and right edges. It goes below the face if it fits there,
+ * otherwise above, and if neither side has room it sits at the bottom of the bounds, over the face.
+ * Example: in bounds of 300 by 400, a face at 225, 280 of size 75 by 100 with a label of 120 by 24
+ * and a gap of 8 gives 180, 248.
+ */
+internal fun faceLabelOffset(face: IntRect, label: IntSize, bounds: IntSize, gap: Int): IntOffset {
+    val centered = face.left + (face.width - label.width) / 2
+    // A label larger than the bounds starts at 0 and overflows to the right or the bottom.
+    val maxLeft = (bounds.width - label.width).coerceAtLeast(0)
+    val maxTop = (bounds.height - label.height).coerceAtLeast(0)
+
+    val below = face.bottom + gap
+    val above = face.top - gap - label.height
+    val top = when {
+        below + label.height <= bounds.height -> below
+        above >= 0 -> above
+        else -> maxTop
+    }
+    return IntOffset(centered.coerceIn(0, maxLeft), top)
+}
